The paged partner query fills in page 1 and size 10 only when the caller leaves those parameters out. A request that sends pageNum 0 or a negative number, or a negative pageSize, goes on with that value, although it describes no page that exists. Such requests should get the same defaults as requests that send nothing: any pageNum below 1 is read as page 1, and a negative pageSize as 10. A pageSize of 0 must keep going through as it does today, as must every ordinary value. The comments should describe the behaviour truthfully.

queryByPage declares pageNum and pageSize as optional, with defaults of 1 and 10, and then hands both to customerOrgPartnerQueryApi.queryByPage exactly as they were bound. The defaults come from the defaultValue attribute of RequestParam, and Spring applies that only when the parameter is missing or empty. Any integer that parses counts as present, so the fallback never sees it.

That is the gap. A request with pageNum=0 and pageSize=-5 reaches the delegate as 0 and -5, even though this endpoint counts pages from 1 and no page has a negative size. What comes back depends on how the layer below treats such numbers. The PageInfo return type suggests PageHelper is doing the paging there, and it probably tolerates these values without complaint, so the caller would get an odd or empty page and no hint as to why.

The controller is the right place to settle this, because it already owns the defaults. It decides what an absent page number means, so it can also decide what an impossible one means. Pushing the rule into the query delegate would split one decision over two layers, and the delegate may serve other callers whose expectations I would have to check first.

I considered refusing such requests with an error instead. That turns calls that get some response today into failures, and nothing in this class builds an error response of its own; every method simply returns what its delegate gives. Falling back to the defaults is gentler and matches the promise the signature already makes. Min and Max constraints on the parameters would have the same drawback, and would also need validation to be switched on for the controller.

Zero needs separate thought for the two parameters. A pageNum of 0 is below the first page, so it becomes 1. A pageSize of 0 is different: PageHelper has a pageSizeZero setting under which a zero size returns every row, and a caller may rely on that. I can't tell from this method whether the setting is on, so I leave 0 alone and replace only sizes below 0. The comment on the size rule says why, otherwise the two comparisons would look like an inconsistency to be tidied away later.

I also set no upper limit on pageSize. A large size is still a meaningful request, and capping it would quietly shorten results for callers who legitimately ask for many rows. A pageNum beyond the last page stays untouched too, since only the query knows how many pages there are.

The fallback numbers should not be written twice. RequestParam accepts only a String for defaultValue, so I keep "1" and "10" as String constants, use them in the annotations, and convert them with Integer.valueOf where a value has to be replaced. That way the default for an absent parameter and the one for an unusable parameter cannot drift apart. The conversion runs only on the rare fallback path, so its cost doesn't matter. Both parameters are boxed Integers, and comparing a null would throw. Spring never binds null here because of the defaults, but a direct Java call could pass it, so both checks let null through to the delegate as happens now.

Some examples. With pageNum=0 and pageSize=20, the delegate gets 0 and 20 under the present lines, and 1 and 20 under the new ones. With pageNum=-3 and pageSize=-5 it gets -3 and -5 now, and will get 1 and 10. With pageNum=4 and pageSize=0 it gets 4 and 0 both before and after. A request carrying only filter still arrives as 1 and 10, and filter itself is forwarded as given in every case.

Two comments have to move with the behaviour. The header says every call is passed on with its arguments unchanged, which stops being true for the paged query, so it needs to name that exception. The comment on queryByPage mentions only the defaults for a request with just filter, and should also cover the replaced values and the size of 0 that is kept.

A test can mock the query delegate and look at the arguments it receives. It should pin the boundaries: pageNum 1 stays 1 while 0 and -1 become 1; pageSize 1 and 0 stay as they are while -1 becomes 10. One case should mix a bad pageNum with a good pageSize, to show that each is judged on its own. A request through the web layer without either parameter should still produce 1 and 10, which guards the move of the annotation defaults to constants.

@@ -1,8 +1,9 @@
 /*
- * Handles customer organisation partner records under /v1/customerOrgPartner. Each call is passed,
- * arguments unchanged, to customerOrgPartnerApi for writes or to customerOrgPartnerQueryApi for
- * reads, and the delegate's RestResponse is returned directly. No state is kept besides the two
- * injected delegates.
+ * Handles customer organisation partner records under /v1/customerOrgPartner. Each call is passed
+ * to customerOrgPartnerApi for writes or to customerOrgPartnerQueryApi for reads, and the
+ * delegate's RestResponse is returned directly. Arguments are forwarded unchanged, except that
+ * queryByPage replaces a page number below 1 and a negative page size with their defaults. No
+ * state is kept besides the two injected delegates.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -26,6 +27,18 @@
 @RestController
 @RequestMapping("/v1/customerOrgPartner")
 public class CustomerOrgPartnerRest implements ICustomerOrgPartnerApi, ICustomerOrgPartnerQueryApi {
+    /**
+     * Page number for requests that send none or one below the first page. It is a String because
+     * the defaultValue of RequestParam accepts nothing else.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size for requests that send none or a negative one. A String for the same reason as
+     * DEFAULT_PAGE_NUM.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * The bean is looked up by a name built from the ralrorix.dg.base.project property. This
      * controller implements ICustomerOrgPartnerApi itself, so an injection by type could also
@@ -84,13 +97,16 @@
 
     /**
      * filter is required, while pageNum and pageSize default to 1 and 10. For example, a request
-     * with only filter reaches the delegate with pageNum 1 and pageSize 10.
+     * with only filter reaches the delegate with pageNum 1 and pageSize 10. Spring applies these
+     * defaults only to missing or empty parameters, so a pageNum below 1 and a negative pageSize
+     * are replaced here. A request with pageNum 0 and pageSize -5 therefore also reaches the
+     * delegate with 1 and 10, while a pageSize of 0 is forwarded as given.
      */
     @Override
     public RestResponse<PageInfo<CustomerOrgPartnerRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return customerOrgPartnerQueryApi.queryByPage(filter, pageNum, pageSize);
+       @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+       @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return customerOrgPartnerQueryApi.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     @Override
@@ -98,4 +114,26 @@
         // partnerId is a required String parameter passed straight to the query delegate.
         return customerOrgPartnerQueryApi.queryByPartnerId(partnerId);
     }
+
+    /**
+     * Pages are counted from 1, so a lower number falls back to the default page. null is left to
+     * the delegate.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            return Integer.valueOf(DEFAULT_PAGE_NUM);
+        }
+        return pageNum;
+    }
+
+    /**
+     * A negative size falls back to the default size. 0 is kept on purpose, because PageHelper can
+     * be set up (pageSizeZero) to return every row for it. null is left to the delegate.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 0) {
+            return Integer.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return pageSize;
+    }
 }
